The "sort" option of an ORM full-text search accepts exactly one field name and always sorts it ascending. There is no way to get the most expensive or the newest entities first, and no way to break ties with a second field. Writing "price desc" or "price, name" today is rejected as an invalid sort field. The option should accept one or more comma-separated fields, each optionally followed by asc or desc, case-insensitively. A plain single field name must keep working exactly as it does now.

Today the ordering of a search comes from `parseSortOption`. It reads `options.get("sort")` as a single string and passes it straight to `getIndexableField`. It rejects the value with "invalidSortField" when no such indexable field exists or the field is tokenized. Otherwise it builds `new Sort(new SortField(sortStringValue, type))`. That `SortField` constructor has no reverse flag, so the result is always ascending, and the `Sort` always holds exactly one field. The type logic is reasonable: STRING by default, the searchable type when the field has a declared type, with SCORE filtered out. It just cannot express direction or more than one key.

The gap matters for ordinary use. A user paging through products with "offSet" and "maxResults" usually wants the highest price or the latest date first. With only ascending order, the only way to get the top entries is to know the total count and page backwards. Ties are also common on numeric or date fields. Lucene then falls back to document order, which means nothing to a user, and a secondary key is the usual fix.

Consider the string "price desc" today. `getIndexableField("price desc")` has no such field and probably returns null, so the search fails with "invalidSortField" naming "price desc". "price, name" fails the same way. With the new parsing, "price desc" yields one `SortField` on price with reverse set to true and the price field's searchable type. "price, name" yields two ascending fields, price then name, wrapped in a single `Sort`. A plain "price" yields exactly the `SortField` it yields now, because reverse defaults to false, and the error text for an unknown single field still names that field.

I am keeping the syntax close to SQL ORDER BY: comma-separated terms, each a field name optionally followed by a direction word. ColdFusion users already know that form, and HQL ordering in the same ORM layer uses it. I considered a separate option key for the direction, such as a boolean for descending. That would fix only half the problem, because it cannot handle multiple fields with mixed directions. It would also add a second key whose meaning depends on the first. A structured value such as an array of structs would need casting from whatever ColdFusion hands over, which the file only does for numbers through `Cast._int`. A string stays consistent with how the option is read now, as `(String) options.get("sort")`.

The work splits into two pieces. `parseSortOption` keeps its name and its contract of returning null when the option is absent, so the relevance ordering of `executeSearchCommand` stays untouched. It now splits the string on commas, trims each term, hands each term to a new private helper, and builds the `Sort` from the resulting array. The helper splits a term on runs of whitespace and takes the first word as the field name. An optional second word must equal "asc" or "desc" ignoring case. The helper then runs the same validation and type selection as before and returns `new SortField(fieldName, type, reverse)`. Moving the per-field logic into the helper keeps the original checks verbatim rather than duplicating them inside a loop.

On errors, I reuse the existing "invalidSortField" key rather than inventing new resource keys. Each new key would need an entry in the resource bundle that lives outside this class. For an unknown or tokenized field, the message argument is the field name, which matches today's message for a single plain field. For a bad direction word, or more than two words in a term, the argument is the whole offending term, so the user sees what was wrong. An empty term also gets the whole option string, since that is what the user wrote. That covers a doubled comma, a trailing comma, or an empty option.

For the split, I pass a limit of -1 so that Java's `split` keeps trailing empty strings. Otherwise "price," would silently drop the empty tail and be accepted, which would hide a typo. With -1 the trailing empty term is trimmed to length zero and rejected. The empty option string is the one case worth checking against today's behaviour. Today "" reaches `getIndexableField("")`, which presumably returns null, giving "invalidSortField" with "". Now "" splits into one empty term, and the empty-term check throws the same key with the same "" argument. The result is equivalent.

Trimming each term is a slight relaxation: " price " used to fail and now sorts by price. I think that is the right call with a comma-separated list, because "price, name" naturally has a space after the comma. Whitespace inside a term is the direction separator, so I split on "\\s+". That also accepts tabs, and it cannot produce empty leading parts because the term is already trimmed.

Direction words are compared with `equalsIgnoreCase`, so "DESC" and "Desc" work as they do in SQL. Field names are still looked up exactly as given, as today. I store "asc", "desc" and the comma separator as private constants next to `OR_STRING`, following how the class already names its query-building literal.

The SCORE filter stays per field. A field whose searchable type reports SCORE keeps falling back to STRING, now with the requested direction. I am not adding a relevance keyword such as "score" to the list. An entity could legitimately have a property with that name, and the grammar would become ambiguous. Relevance ordering is still available by omitting the option.

Downstream code needs no change. `QueryResult` just stores the `Sort` and passes it to `searcher.search(luceneQuery, size, sort, true, false)`. That search call takes a multi-field, reversible `Sort` the same way, and it still computes per-hit scores, so the "score" entries in results keep their values. Doubling the fetch size in `scoreDoc` re-runs the same sorted search, so paging across the 50-hit boundary stays consistent with the chosen order. I also update the class header and the `options` field comment so the documented meaning of "sort" matches the new grammar.

Callers are unaffected in signature. `SearchQueryHelper` passes the options map through the constructor, and `SearchLuceneTask` calls `executeQuery`, `getResult` and `getOfflineResult` as before. Only the accepted contents of the "sort" string widen, and every value that worked before produces an identical `Sort`.

A test should pin down several cases. "price" gives a single ascending field equal to today's. "price desc" reverses it. "PRICE DESC" still fails only if "PRICE" is not a field, while "price DESC" works. "price desc, name" gives two fields in that order with the right reverse flags and types. "price," and "price,,name" are rejected. "price down" and "price desc extra" are rejected with the term in the message. A tokenized field anywhere in the list is rejected with its name. A search on a numeric field sorted descending should return hits with non-increasing values and still carry scores.

@@ -2,7 +2,8 @@
  * Runs a full-text search over one entity's Lucene index and turns the hits into result
  * structures. executeQuery builds the query: it rewrites the user text when specific fields are
  * named, parses it, and swaps text range queries on numeric fields for point range queries. It
- * then creates a QueryResult, which fetches the top hits lazily and grows the fetch as later
+ * then creates a QueryResult, ordered by relevance or by the fields listed in the "sort" option,
+ * which fetches the top hits lazily and grows the fetch as later
  * indexes are read. getResult and getOfflineResult page through that QueryResult using the
  * "offSet" and "maxResults" options. getResult loads ORM entities by their stored ids, while
  * getOfflineResult returns stored field values. Both can attach highlighted context fragments, and
@@ -61,7 +62,8 @@
 	private List<String> fieldsTobeQueried;
 	/**
 	 * Keys read from this map are "sort", "offSet", "maxResults", "maxCharForContext",
-	 * "maxBestMatch", "contextHighlightBegin" and "contextHighlightEnd".
+	 * "maxBestMatch", "contextHighlightBegin" and "contextHighlightEnd". "sort" holds one or more
+	 * comma-separated field names, each optionally followed by "asc" or "desc".
 	 */
 	private Map options;
 
@@ -72,6 +74,12 @@
 	private EntityWorkSpace entityWorkSpace;
 
 	private static final String OR_STRING = " OR ";
+	/**
+	 * Separates the fields of the "sort" option, and the direction words that may follow a field.
+	 */
+	private static final String SORT_FIELD_SEPARATOR = ",";
+	private static final String SORT_ASCENDING = "asc";
+	private static final String SORT_DESCENDING = "desc";
 	/**
 	 * Shared by every executor; EntityLoader has no fields, so one instance serves all calls.
 	 */
@@ -263,28 +271,55 @@
 	}
 
 	/**
-	 * Returns null when no "sort" option is given, and the search then orders by relevance. A sort
-	 * field must be indexable and not tokenized. It sorts as STRING unless the field has a
-	 * declared type, in which case its searchable type is used.
+	 * Returns null when no "sort" option is given, and the search then orders by relevance. The
+	 * option lists one or more sort fields separated by commas, e.g. "price desc, name"; each
+	 * field may be followed by "asc" (the default) or "desc", ignoring case, and later fields
+	 * break ties left by earlier ones. An empty entry, including one left by a trailing comma,
+	 * fails with "invalidSortField" naming the whole option.
 	 */
 	private Sort parseSortOption(EntityWorkSpace workSpace) {
-		Sort sort = null;
-		IndexableField indexableField;
 		String sortStringValue = (String) options.get("sort");
-		if (sortStringValue != null) {
-			indexableField = workSpace.getSearchMetadata().getIndexableField(sortStringValue);
-			if (indexableField == null || indexableField.isIndextokenize()) { throw new ORMSearchException( RB.getString(this,"invalidSortField", sortStringValue)); }
-			SortField.Type type = SortField.Type.STRING;
-			if (indexableField.getType() != null) {
-				SortField.Type fieldType = indexableField.getSearchableFieldType();
-				// look at sort by score  
-				if (fieldType != SortField.Type.SCORE) {
-					type = fieldType;
-				}  
-			} 
-			sort = new Sort(new SortField(sortStringValue, type));
-		}
-		return sort;
+		if (sortStringValue == null) {
+			return null;
+		}
+		List<SortField> sortFields = new ArrayList<SortField>();
+		// A limit of -1 keeps trailing empty entries so that "price," is rejected, not ignored.
+		String[] sortTerms = sortStringValue.split(SORT_FIELD_SEPARATOR, -1);
+		for (int i = 0; i < sortTerms.length; i++) {
+			String sortTerm = sortTerms[i].trim();
+			if (sortTerm.length() == 0) { throw new ORMSearchException( RB.getString(this,"invalidSortField", sortStringValue)); }
+			sortFields.add(parseSortField(workSpace, sortTerm));
+		}
+		return new Sort(sortFields.toArray(new SortField[sortFields.size()]));
+	}
+
+	/**
+	 * Turns one trimmed sort term, a field name optionally followed by "asc" or "desc", into a
+	 * SortField. Any other direction word, or more than two words, fails with "invalidSortField"
+	 * naming the term. The field must be indexable and not tokenized. It sorts as STRING unless
+	 * the field has a declared type, in which case its searchable type is used.
+	 */
+	private SortField parseSortField(EntityWorkSpace workSpace, String sortTerm) {
+		String[] parts = sortTerm.split("\\s+");
+		String fieldName = parts[0];
+		boolean reverse = false;
+		if (parts.length == 2) {
+			if (SORT_DESCENDING.equalsIgnoreCase(parts[1])) { reverse = true; }
+			else if (!SORT_ASCENDING.equalsIgnoreCase(parts[1])) { throw new ORMSearchException( RB.getString(this,"invalidSortField", sortTerm)); }
+		} else if (parts.length > 2) {
+			throw new ORMSearchException( RB.getString(this,"invalidSortField", sortTerm));
+		}
+		IndexableField indexableField = workSpace.getSearchMetadata().getIndexableField(fieldName);
+		if (indexableField == null || indexableField.isIndextokenize()) { throw new ORMSearchException( RB.getString(this,"invalidSortField", fieldName)); }
+		SortField.Type type = SortField.Type.STRING;
+		if (indexableField.getType() != null) {
+			SortField.Type fieldType = indexableField.getSearchableFieldType();
+			// look at sort by score  
+			if (fieldType != SortField.Type.SCORE) {
+				type = fieldType;
+			}  
+		} 
+		return new SortField(fieldName, type, reverse);
 	}
 
 	/**
